The triangle helpers for three-finger gestures always read pointer indexes 0, 1 and 2. With a fourth finger on the screen, or after an earlier finger lifts and the indexes shift, a caller cannot say which three fingers make up the gesture. The pivot distance, pivot angle, centroid and closest-pair results are then computed from the wrong fingers. Callers should be able to name any three pointer indexes for all four triangle functions. The existing calls must keep returning exactly what they return today, and each pivot must still name the same pair in every function.

The triangle section of this class serves three-finger gestures. It has four public functions. getClosestPointerPair picks the closest pair and returns one of the GESTURE_PIVOT_* constants. getPivotDistance and getPivotAngle take that pivot and measure the vector between the mean point of the pair and the remaining pointer. computeCentroid averages the three pointers. All four hard-code the pointer indexes 0, 1 and 2. The comment in getPivotDistance says so: the pivot cases need pointer indexes 0, 1 and 2 in the event.

That is a real limit on what a gesture detector can do with them. A MotionEvent lists its pointers by index, and the index of a finger is not stable. When the finger at index 0 lifts, the others move down one slot. When a fourth finger lands, it takes a slot that may sit between the three the detector is tracking. A caller that tracks three fingers by pointer id would probably map those ids to indexes with findPointerIndex. It then has three indexes, say 1, 2 and 3, and no triangle function in this class accepts them. Its only options are to copy the math or to get numbers for the wrong fingers.

So I want every triangle function to have a form that takes the three indexes as a, b and c. The existing two- and one-argument forms stay and pass 0, 1 and 2, so their results do not change. The pivot constants keep their values and their meaning relative to the triple: ABC means a and b are the closest pair, ACB means a and c, CBA means c and b. For the default triple that is exactly the present 0/1, 0/2 and 2/1.

The second problem makes the first one worse. The vector math is written out twice, once in getPivotDistance and once in getPivotAngle. It is the same four-way branch with the same mean-point expressions and the same fallback to pointers 0 and 1. The comment in getPivotAngle already admits that the two must be kept in step so that a pivot names the same pair in both. If I add index parameters to both copies, there are two places where a swapped a and c could creep in and make the angle and the distance disagree about which pair the pivot means. So I pull the vector into two private helpers, getPivotDeltaX and getPivotDeltaY. Each takes the event, the triple and the pivot and returns one component. Both public pivot functions then call them, and the pair choice lives in one pair of helpers.

I considered a single helper that writes both components into a PointF, as computeCentroid does with its center argument. These functions run on every move event of a gesture, though. A helper that needs a scratch object would force either an allocation per call or a shared static buffer, which is not thread safe. Two small float-returning helpers cost two extra getX/getY branches and keep the functions free of state, so I take that route.

Precision has to stay as it is. getPivotDistance today does the vector computation in float and returns the square root of (y * y) + (x * x), cast to float. The float helpers keep the same expression order: the mean of two coordinates divided by 2, minus the third. The distance keeps the same summand order, so the floats come out bit for bit the same. getPivotAngle today declares x and y as double but assigns them float expressions. The subtraction happens in float and is only widened on assignment. Storing the float helper result in a double gives exactly that widened value, so Math.atan2 sees identical arguments and the degrees do not move.

getClosestPointerPair generalises the same way. ab becomes the distance between a and b, ac between a and c, and bc between c and b. I keep that argument order, because the present code measures 2 then 1 and the comment explains the order does not matter. The tie rule stays AB, then AC, then BC. The -1 result is still reached only when a distance is NaN. I only touch the lines up to the bc distance, so the comparison chain below them is unchanged.

computeCentroid gets the same treatment. The old signature passes 0, 1, 2 to the new one, and the sum of the x values over 3 keeps the operand order a + b + c. For the default triple that is the same expression as today.

I check the default path with a worked example. Take pointer 0 at (0,0), pointer 1 at (6,0) and pointer 2 at (0,3). Today getClosestPointerPair computes ab = 6, ac = 3 and bc = the square root of 45, about 6.708, and returns GESTURE_PIVOT_ACB. getPivotDistance with ACB takes the mean of 0 and 2, which is (0,1.5), minus pointer 1. That gives x = -6 and y = 1.5, a distance of the square root of 38.25, about 6.185. getPivotAngle gives atan2(1.5, -6), about 165.96 degrees. computeCentroid gives (2,1). With the helpers and a, b, c = 0, 1, 2, each step evaluates the same float expressions in the same order, so all four numbers come out identical.

Now the case the change is for. Keep those three fingers and add a fourth at index 3 at (100,100). Suppose the gesture really consists of indexes 1, 2 and 3. Today the caller has no way to ask for that and gets the 6.185 and 165.96 above, which describe the wrong triangle. With a, b, c = 1, 2, 3, the pair distances are ab, about 6.708, ac, the square root of 18836, about 137.24, and bc, the square root of 19409, about 139.32. The result is GESTURE_PIVOT_ABC. The pivot vector is the mean of (6,0) and (0,3), which is (3,1.5), minus (100,100), giving (-97,-98.5). Its length is about 138.24. The centroid is (106/3, 103/3), about (35.33, 34.33).

On edge cases, the new forms do not check that the indexes are distinct or in range. An out-of-range index fails inside MotionEvent.getX, just as index 2 does today on a two-pointer event. The fallback branch for an unknown pivot, including -1, still reads only a and b, so it works on a two-pointer event with the triple 0, 1 and any third value. I move the fallback comment into the helpers, where that branch now lives. If a caller passes the same index twice, the results are degenerate but defined: the pair distance is zero, and that pair wins the closest-pair check, which is what the geometry says.

Several comments need mending because they would become wrong or incomplete. The class comment should say that the triangle functions can work on any three indexes. The per-pivot comments in the helpers speak of pointers a, b and c rather than 0, 1 and 2. The pivot constants describe the pair both for the default indexes and in terms of the first, second and third pointer of a named triple. The old getPivotDistance comment about needing indexes 0, 1 and 2 stays true of that form, so I keep it. I add a matching note to the new form that all three indexes must be valid for the pivot cases.

A test should pin four things. For the default triple, the old functions must return values equal to hand-computed values such as 6.185, 165.96 degrees, (2,1) and GESTURE_PIVOT_ACB. For an offset triple on a four-pointer event, the new forms must return the values computed from those fingers, such as ABC, about 138.24 and the centroid above. For every pivot, the angle and distance must describe the same vector, which means the distance equals the length of the vector whose atan2 is the angle. Finally, the tie order must still favour AB over AC over BC when distances are equal.

@@ -5,6 +5,10 @@
 
 /**
  * This class contains some multi-touch related helper code.
+ * 
+ * The triangle related functions read either the pointer indexes 0, 1 and 2
+ * or any three pointer indexes the caller names, so a gesture can follow the
+ * same three fingers while other fingers are down or have been lifted.
  * 
  */
 public final class MultiTouchGestures {
@@ -32,6 +36,43 @@
 	// ========== Triangle related functions ==========
 
 	/**
+	 * Returns the x part of the vector from the remaining third pointer to the
+	 * mean point of the pointer pair given by the pivot.
+	 */
+	private static float getPivotDeltaX(MotionEvent event, int a, int b, int c, int gesturePivot) {
+		if (GESTURE_PIVOT_ABC == gesturePivot) {
+			// mean point of pointers a and b against pointer c
+			return ((event.getX(a) + event.getX(b)) / 2) - event.getX(c);
+		} else if (GESTURE_PIVOT_ACB == gesturePivot) {
+			// mean point of pointers a and c against pointer b
+			return ((event.getX(a) + event.getX(c)) / 2) - event.getX(b);
+		} else if (GESTURE_PIVOT_CBA == gesturePivot) {
+			// mean point of pointers c and b against pointer a
+			return ((event.getX(c) + event.getX(b)) / 2) - event.getX(a);
+		} else {
+			// Fallback for any other pivot, including -1: the plain difference between pointers a
+			// and b.
+			return event.getX(a) - event.getX(b);
+		}
+	}
+
+	/**
+	 * Returns the y part of the vector from the remaining third pointer to the
+	 * mean point of the pointer pair given by the pivot.
+	 */
+	private static float getPivotDeltaY(MotionEvent event, int a, int b, int c, int gesturePivot) {
+		if (GESTURE_PIVOT_ABC == gesturePivot) {
+			return ((event.getY(a) + event.getY(b)) / 2) - event.getY(c);
+		} else if (GESTURE_PIVOT_ACB == gesturePivot) {
+			return ((event.getY(a) + event.getY(c)) / 2) - event.getY(b);
+		} else if (GESTURE_PIVOT_CBA == gesturePivot) {
+			return ((event.getY(c) + event.getY(b)) / 2) - event.getY(a);
+		} else {
+			return event.getY(a) - event.getY(b);
+		}
+	}
+
+	/**
 	 * Computes the distance between the mean point of the pointer pair given
 	 * by the pivot and the remaining third pointer. For any other pivot value
 	 * the distance between the pointers 0 and 1 is returned.
@@ -45,28 +86,32 @@
 	public static float getPivotDistance(MotionEvent event, int gesturePivot) {
 		// The pivot cases need pointer indexes 0, 1 and 2 in the event; only the fallback works
 		// with two pointers.
-		float x;
-		float y;
-
-		if (GESTURE_PIVOT_ABC == gesturePivot) {
-			// mean point of pointers 0 and 1 against pointer 2
-			x = ((event.getX(0) + event.getX(1)) / 2) - event.getX(2);
-			y = ((event.getY(0) + event.getY(1)) / 2) - event.getY(2);
-		} else if (GESTURE_PIVOT_ACB == gesturePivot) {
-			// mean point of pointers 0 and 2 against pointer 1
-			x = ((event.getX(0) + event.getX(2)) / 2) - event.getX(1);
-			y = ((event.getY(0) + event.getY(2)) / 2) - event.getY(1);
-		} else if (GESTURE_PIVOT_CBA == gesturePivot) {
-			// mean point of pointers 2 and 1 against pointer 0
-			x = ((event.getX(2) + event.getX(1)) / 2) - event.getX(0);
-			y = ((event.getY(2) + event.getY(1)) / 2) - event.getY(0);
-		} else {
-			// Fallback for any other pivot, including -1: the plain distance between pointers 0
-			// and 1.
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
-		}
-
+		return getPivotDistance(event, 0, 1, 2, gesturePivot);
+	}
+
+	/**
+	 * Computes the distance between the mean point of the pointer pair given
+	 * by the pivot and the remaining third pointer of the triple a, b, c. For
+	 * any other pivot value the distance between the pointers a and b is
+	 * returned.
+	 * 
+	 * @param event
+	 *            the MotionEvent that contains the pointer data
+	 * @param a
+	 *            the index of the first pointer
+	 * @param b
+	 *            the index of the second pointer
+	 * @param c
+	 *            the index of the third pointer
+	 * @param gesturePivot
+	 *            one of the GESTURE_PIVOT_* constants
+	 * @return the distance in pixel
+	 */
+	public static float getPivotDistance(MotionEvent event, int a, int b, int c, int gesturePivot) {
+		// The pivot cases need all three indexes to be valid in the event; the fallback only reads
+		// a and b.
+		float x = getPivotDeltaX(event, a, b, c, gesturePivot);
+		float y = getPivotDeltaY(event, a, b, c, gesturePivot);
 		return (float) Math.sqrt((y * y) + (x * x));
 	}
 
@@ -79,9 +124,28 @@
 	 *            the MotionEvent object that contains the event's data
 	 */
 	public static void computeCentroid(PointF center, MotionEvent event) {
+		computeCentroid(center, event, 0, 1, 2);
+	}
+
+	/**
+	 * Computes the centroid of the triangle that is formed with the pointers
+	 * a, b and c.
+	 * 
+	 * @param center
+	 *            the PointF object where the centroid should be set to
+	 * @param event
+	 *            the MotionEvent object that contains the event's data
+	 * @param a
+	 *            the index of the first pointer
+	 * @param b
+	 *            the index of the second pointer
+	 * @param c
+	 *            the index of the third pointer
+	 */
+	public static void computeCentroid(PointF center, MotionEvent event, int a, int b, int c) {
 		// Mean of the three pointers; for example, (0,0), (6,0) and (0,3) give (2,1).
-		float centroidX = (event.getX(0) + event.getX(1) + event.getX(2)) / 3;
-		float centroidY = (event.getY(0) + event.getY(1) + event.getY(2)) / 3;
+		float centroidX = (event.getX(a) + event.getX(b) + event.getX(c)) / 3;
+		float centroidY = (event.getY(a) + event.getY(b) + event.getY(c)) / 3;
 		center.set(centroidX, centroidY);
 	}
 
@@ -94,10 +158,30 @@
 	 *         {@link #getPivotDistance(MotionEvent, int)}, otherwise -1
 	 */
 	public static int getClosestPointerPair(MotionEvent event) {
-		final float ab = getPointerDistance(event, 0, 1);
-		final float ac = getPointerDistance(event, 0, 2);
-		// The order 2, 1 gives the same distance as 1, 2.
-		final float bc = getPointerDistance(event, 2, 1);
+		return getClosestPointerPair(event, 0, 1, 2);
+	}
+
+	/**
+	 * Returns the pair of the pointers a, b and c that has the closest
+	 * distance.
+	 * 
+	 * @param event
+	 *            the MotionEvent object that contains the distance data
+	 * @param a
+	 *            the index of the first pointer
+	 * @param b
+	 *            the index of the second pointer
+	 * @param c
+	 *            the index of the third pointer
+	 * @return the pivot as used by
+	 *         {@link #getPivotDistance(MotionEvent, int, int, int, int)},
+	 *         otherwise -1
+	 */
+	public static int getClosestPointerPair(MotionEvent event, int a, int b, int c) {
+		final float ab = getPointerDistance(event, a, b);
+		final float ac = getPointerDistance(event, a, c);
+		// The order c, b gives the same distance as b, c.
+		final float bc = getPointerDistance(event, c, b);
 
 		// On ties the first equal check wins, in the order AB, AC, BC. The -1 branch is reached
 		// only when a distance is NaN, because Math.min then returns NaN and no comparison
@@ -125,26 +209,31 @@
 	 * @return the angle in degrees
 	 */
 	public static float getPivotAngle(MotionEvent event, int gesturePivot) {
-		// The pointer choice per pivot matches getPivotDistance, so a pivot names the same pair in
-		// both methods.
-		double x, y;
-
-		if (GESTURE_PIVOT_ABC == gesturePivot) {
-			// mean point of pointers 0 and 1 against pointer 2
-			x = ((event.getX(0) + event.getX(1)) / 2) - event.getX(2);
-			y = ((event.getY(0) + event.getY(1)) / 2) - event.getY(2);
-		} else if (GESTURE_PIVOT_ACB == gesturePivot) {
-			// mean point of pointers 0 and 2 against pointer 1
-			x = ((event.getX(0) + event.getX(2)) / 2) - event.getX(1);
-			y = ((event.getY(0) + event.getY(2)) / 2) - event.getY(1);
-		} else if (GESTURE_PIVOT_CBA == gesturePivot) {
-			// mean point of pointers 2 and 1 against pointer 0
-			x = ((event.getX(2) + event.getX(1)) / 2) - event.getX(0);
-			y = ((event.getY(2) + event.getY(1)) / 2) - event.getY(0);
-		} else {
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
-		}
+		return getPivotAngle(event, 0, 1, 2, gesturePivot);
+	}
+
+	/**
+	 * Computes the angle in degrees of the vector from the remaining third
+	 * pointer of the triple a, b, c to the mean point of the pointer pair
+	 * given by the pivot.
+	 * 
+	 * @param event
+	 *            the MotionEvent that contains the pointer data
+	 * @param a
+	 *            the index of the first pointer
+	 * @param b
+	 *            the index of the second pointer
+	 * @param c
+	 *            the index of the third pointer
+	 * @param gesturePivot
+	 *            one of the GESTURE_PIVOT_* constants
+	 * @return the angle in degrees
+	 */
+	public static float getPivotAngle(MotionEvent event, int a, int b, int c, int gesturePivot) {
+		// The pointer choice per pivot comes from the same helpers as getPivotDistance, so a pivot
+		// names the same pair in both methods.
+		double x = getPivotDeltaX(event, a, b, c, gesturePivot);
+		double y = getPivotDeltaY(event, a, b, c, gesturePivot);
 
 		// Calculate the angle between the two points
 		double angle = Math.atan2(y, x);
@@ -154,17 +243,20 @@
 	}
 
 	/**
-	 * Pointers 2 and 1 are the closest pair.
+	 * Pointers 2 and 1 are the closest pair, or the third and second pointer
+	 * when the caller names the pointer indexes.
 	 */
 	public static final int GESTURE_PIVOT_CBA = 603;
 
 	/**
-	 * Pointers 0 and 2 are the closest pair.
+	 * Pointers 0 and 2 are the closest pair, or the first and third pointer
+	 * when the caller names the pointer indexes.
 	 */
 	public static final int GESTURE_PIVOT_ACB = 602;
 
 	/**
-	 * Pointers 0 and 1 are the closest pair.
+	 * Pointers 0 and 1 are the closest pair, or the first and second pointer
+	 * when the caller names the pointer indexes.
 	 */
 	public static final int GESTURE_PIVOT_ABC = 601;
 }
